When the user taps finish, the app checks whether any item came back short. It warns only about the first short item it finds. Once that warning is confirmed, everything is submitted, including any other short items the user was never told about. Submission cannot be undone, so the user should see every short item before agreeing.

The single warning should list all short items, each with its package, its name, and the returned and due counts. If the list is very long, the warning should name the first few and say how many more there are.

The finish button opens a confirmation dialog. Its onConfirm walks through `list` package by package, and through each package's `getExamineCaseDetail()` item by item. It stops at the first bean whose `actualNum` is below `getShouldReturn()`. It then shows a DialogBase naming that package and cargo, and returns. If the user confirms, `submit()` runs, and `submit()` sends the whole `inspectionDetail`. The early `return` is what causes the gap. The dialog claims to ask about one item, but confirming it approves every shortfall in the inspection. The old warning also shows no numbers, so the user cannot tell whether an item is short by one or missing entirely.

Take two packages. C1 holds item A with 2 of 3 entered, and C2 holds item B whose field was cleared, which the watcher turns into 0 of 4. Today the warning reads "包裹 C1 中的商品 A 实退数小于应退数，是否确认提交,". Confirming it submits B at 0 without B ever being mentioned. After the change, one dialog reads "共 2 项商品实退数小于应退数：", followed by "包裹 C1 商品 A：实退 2 / 应退 3" and "包裹 C2 商品 B：实退 0 / 应退 4" on separate lines, and ends with "是否确认提交？".

One option is to keep the loop and show one dialog per short item, each chained to the next. I reject that. It turns one decision into many taps, and cancelling halfway has no clear meaning. The existing design already has a single "confirm and submit" step, and I want to keep that. The shortfall list only needs to be complete.

I split the work into two private helpers. `collectShortages()` runs the same two nested loops with the same `actualNum < getShouldReturn()` test. Instead of returning early, it adds one formatted line per short item, so package and item order stays as it is. `buildShortageMessage(List<String>)` turns those lines into the dialog text. The onConfirm body then becomes short. It collects the shortages, shows the DialogBase if there are any, and otherwise calls `submit()` directly. The builder calls stay the same: title "提示", `Gravity.CENTER`, "取消"/"确定", and an inner onConfirm that calls `submit()`. Only the content string changes. The inner anonymous class can call the outer private helpers, and `list` is already read from there today.

A package can have many items, so the message needs a cap. Otherwise the dialog grows to an unreadable height. I add a constant `MAX_LISTED_SHORTAGES` set to 5, next to the other fields. The builder names at most that many lines. If more remain, it adds "……另有 N 项未列出", where N is the size minus the number listed. With seven short items, the dialog shows the header "共 7 项…", five item lines, "……另有 2 项未列出", and then the question. The header always gives the full count, so the cap never hides how many items are short.

The formatting follows the file's own habits. `String.format` with `Locale.CHINA` and `%d` for the counts, the same approach the package total already uses. `%d` accepts whatever integral type `getShouldReturn()` and `actualNum` have. The existing comparison and the `bean.actualNum = bean.getShouldReturn()` assignment show only that both are numeric. The lines are joined with `'\n'` in a StringBuilder. I assume DialogBase's content view wraps and shows newlines like an ordinary TextView, but I still have to check that in the dialog layout. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go next to the existing `java.util.Locale` import.

Edge cases. An empty `list` produces no shortages, so the flow submits directly, as the old loop did when it found nothing. An item whose field was cleared already holds `actualNum` 0 because of the watcher, so it appears with "实退 0". Amounts above the quantity to return never reach the check, because the watcher resets them to `getShouldReturn()`. The check is still strictly "less than", so an item exactly at its quantity is never listed. The rule for what counts as short is unchanged. Only the reporting changes.

Several things stay exactly as they are: when the first confirmation dialog appears, the fact that cancelling the warning does nothing, and the fact that confirming still submits the whole detail. The only thing a user notices is the warning text. It now lists every short item with counts, and it ends with a proper "？" instead of the trailing "," the old string had. No request or payload changes, because `submit()` is untouched.

For tests, I want `collectShortages()` pinned down on a fixture with several packages. Exact items must be excluded, short items must appear in package-then-item order, and a cleared field must show as 0. `buildShortageMessage` needs three cases. With one shortage there is no "另有" line. With exactly five shortages all five are listed and there is no "另有" line. With six there are five listed lines plus "……另有 1 项未列出", and the header count is 6. The existing inspection test probably reaches this activity through the search list. An instrumented case could enter two short values and assert that one dialog names both packages.

@@ -35,6 +35,8 @@
 import com.elvatro.rtms.util.view.DialogBase;
 import com.elvatro.rtms.util.view.DialogRad;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class InspectionDetailActivity extends BaseListActivity<InspectionDetailViewModel, ActivityInspectionDetailBinding, CommonAdapter<InspectionDetail.CaseInfoBean>, InspectionDetail.CaseInfoBean> {
@@ -48,6 +50,10 @@
      * depend on that response having come in.
      */
     InspectionDetail inspectionDetail;
+    /**
+     * At most this many short items are named in the submit warning; the rest are only counted.
+     */
+    private static final int MAX_LISTED_SHORTAGES = 5;
 
     @Override
     protected void initAdapter(BaseViewHolder holder, int position) {
@@ -167,31 +173,28 @@
                 .setOnClickListener(new DialogRad.Builder.SetOnClickListener() {
                     @Override
                     public void onConfirm() {
-                        // Scans packages and items in order. At the first item with fewer returned
-                        // than due (for example 2 of 3), it shows a warning naming that package
-                        // and item and returns, so at most one warning appears. Confirming that
-                        // warning submits everything. If no item is short, it submits directly.
-                        for (InspectionDetail.CaseInfoBean caseInfoBean : list) {
-                            for (InspectionDetail.CaseInfoBean.ExamineCaseDetailBean bean : caseInfoBean.getExamineCaseDetail()) {
-                                if (bean.actualNum < bean.getShouldReturn()) {
-                                    new DialogBase.Builder(mContext)
-                                            .setmTitle("提示")
-                                            .setmContent(String.format("包裹 %s 中的商品 %s 实退数小于应退数，是否确认提交,", caseInfoBean.getCaseNo(), bean.getCargoName()))
-                                            .setmGravity(Gravity.CENTER).setmClose("取消").setmConfirm("确定")
-                                            .setOnClickListener(new DialogBase.Builder.SetOnClickListener() {
-                                                @Override
-                                                public void onConfirm() {
-                                                    submit();
-                                                }
-
-                                                @Override
-                                                public void onCancel() {
-
-                                                }
-                                            }).create().show();
-                                    return;
-                                }
-                            }
+                        // Collects every item with fewer returned than due (for example 2 of 3)
+                        // across all packages. If there are any, one warning lists them all, and
+                        // confirming it submits everything. If no item is short, it submits
+                        // directly.
+                        List<String> shortages = collectShortages();
+                        if (!shortages.isEmpty()) {
+                            new DialogBase.Builder(mContext)
+                                    .setmTitle("提示")
+                                    .setmContent(buildShortageMessage(shortages))
+                                    .setmGravity(Gravity.CENTER).setmClose("取消").setmConfirm("确定")
+                                    .setOnClickListener(new DialogBase.Builder.SetOnClickListener() {
+                                        @Override
+                                        public void onConfirm() {
+                                            submit();
+                                        }
+
+                                        @Override
+                                        public void onCancel() {
+
+                                        }
+                                    }).create().show();
+                            return;
                         }
                         submit();
 
@@ -262,6 +265,39 @@
         startActivity(new Intent(this, InspectionPrintActivity.class).putExtra("taskBatchNo", inspectionDetail.getTaskBatchNo()).putExtra("waybillNo", inspectionDetail.getWaybillNo()));
     }
 
+    /**
+     * One line per item whose actual count is below its quantity to return, in package and item
+     * order, naming the package, the cargo and both counts.
+     */
+    private List<String> collectShortages() {
+        List<String> shortages = new ArrayList<>();
+        for (InspectionDetail.CaseInfoBean caseInfoBean : list) {
+            for (InspectionDetail.CaseInfoBean.ExamineCaseDetailBean bean : caseInfoBean.getExamineCaseDetail()) {
+                if (bean.actualNum < bean.getShouldReturn()) {
+                    shortages.add(String.format(Locale.CHINA, "包裹 %s 商品 %s：实退 %d / 应退 %d",
+                            caseInfoBean.getCaseNo(), bean.getCargoName(), bean.actualNum, bean.getShouldReturn()));
+                }
+            }
+        }
+        return shortages;
+    }
+
+    /**
+     * States how many items are short, names at most MAX_LISTED_SHORTAGES of them, counts the
+     * rest, and asks whether to submit anyway.
+     */
+    private String buildShortageMessage(List<String> shortages) {
+        StringBuilder message = new StringBuilder(String.format(Locale.CHINA, "共 %d 项商品实退数小于应退数：", shortages.size()));
+        int listed = Math.min(shortages.size(), MAX_LISTED_SHORTAGES);
+        for (int i = 0; i < listed; i++) {
+            message.append('\n').append(shortages.get(i));
+        }
+        if (shortages.size() > listed) {
+            message.append('\n').append(String.format(Locale.CHINA, "……另有 %d 项未列出", shortages.size() - listed));
+        }
+        return message.append("\n是否确认提交？").toString();
+    }
+
     final void submit() {
         // Sends the whole detail, including every edited actualNum. The observer shows a toast and
         // closes on the first value emitted, without reading the value.
